When loginBodiesStayOutOfTheLogs fails, the bare AssertionError does not say which expectation broke or what the HTTP client had logged. You cannot tell an empty log from one holding unexpected content without rerunning under a debugger. A failure should explain itself and show the captured log. The test should also stop listening to the client's logger once its calls are done, whatever the outcome.

The test attaches an anonymous Handler to the logger named after OkHttpClient, collects every message in a StringBuilder, and then makes three checks on that text. All three use the one-argument forms of assertTrue and assertFalse, so a failure is an AssertionError with a null message. The only clue is a line number, and the text that decided the result is thrown away. The handler is also never detached. Since java.util.logging loggers are shared across the process, it can go on collecting messages from whatever runs later in the same JVM, into a builder nobody reads.

Two cases show the cost. Suppose the client logs nothing at all, so the captured text is "". Today assertTrue(logged.contains("auth/login")) fails without a word. With the change the message reads "auth/login missing from the HTTP log:" followed by nothing, which points straight at the logging setup. Now suppose some record contains "secret-password". Today assertFalse fails just as silently. With the change the message is "Password found in the HTTP log:" followed by every captured record on its own line, so the record concerned can be read in the test report.

I keep the three conditions exactly as they are and only give them messages. Filtering for the matching records and comparing the result with an empty list would print less, but the neighbouring records show which request a line belongs to, and this test makes only two calls of its own. The account in AuthRequest is made up for the test, so printing the log in a failure message reveals nothing real.

The capturing moves into a private helper, httpLogOf, because detaching needs a named handler and a try/finally, and that would bury the few lines the test is really about. The helper takes a suspend block, runs it in runBlocking and returns the text as a String. An exception from register or login still reaches the test runner as it is, and the finally clause detaches the handler in that case too. The access token has to leave the block, so it becomes a local var that the block assigns. Returning a pair of log and result would also work, but it makes the helper heavier for a single caller. If the block completes, token has been assigned, so its initial "" never reaches the assertions.

The order of the checks still matters. The positive check comes first so that the two negative ones cannot pass on empty output, and the comment saying so now sits directly above the assertions it describes. Records published after the handler is detached are not captured, which is fine here as long as the client logs a call before it returns its result, as it probably does. No further test case is needed. Temporarily looking for a path that is never requested is enough to see the new message once by hand.

@@ -61,22 +61,17 @@
 
     @Test
     fun loginBodiesStayOutOfTheLogs() {
-        val logged = StringBuilder()
+        val login = AuthRequest("logs@example.com", "secret-password")
+        var token = ""
+        val logged = httpLogOf {
+            ApiClient.service.register(login)
+            token = ApiClient.service.login(login).accessToken
+        }
         // The first assertion proves the calls do reach this logger, so the two negative checks
         // cannot pass on empty output.
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        })
-        val login = AuthRequest("logs@example.com", "secret-password")
-        val token = runBlocking {
-            ApiClient.service.register(login)
-            ApiClient.service.login(login).accessToken
-        }
-        assertTrue(logged.contains("auth/login"))
-        assertFalse(logged.contains("secret-password"))
-        assertFalse(logged.contains(token))
+        assertTrue("auth/login missing from the HTTP log:\n$logged", logged.contains("auth/login"))
+        assertFalse("Password found in the HTTP log:\n$logged", logged.contains("secret-password"))
+        assertFalse("Access token found in the HTTP log:\n$logged", logged.contains(token))
     }
 
     @Test
@@ -89,4 +84,23 @@
         awaitText("Vehicle Ready")
         assertEquals(listOf(DEMO_VIN), Backend.vins(token()))
     }
+
+    // Runs the calls and returns what the HTTP client logged meanwhile, one record per line.
+    private fun httpLogOf(calls: suspend () -> Unit): String {
+        val logged = StringBuilder()
+        val handler = object : Handler() {
+            override fun publish(record: LogRecord) { logged.appendLine(record.message) }
+            override fun flush() {}
+            override fun close() {}
+        }
+        val logger = Logger.getLogger(OkHttpClient::class.java.name)
+        logger.addHandler(handler)
+        try {
+            runBlocking { calls() }
+        } finally {
+            // Loggers are shared by the whole JVM, so the handler must not outlive the calls.
+            logger.removeHandler(handler)
+        }
+        return logged.toString()
+    }
 }
